Batch adding condition matrix values stops at the first rule mismatch: the error carries a rule code but not which item failed, and later mismatches stay hidden until the next attempt. Someone preparing a large batch has to fix and resubmit repeatedly. We want a check-only call on the application service, `checkConditionMatrixValues`, taking the same batch DTO. It should return, for each failing item by zero-based position, every rule code that is missing or has the wrong number of values, and write nothing. Matrix lookup errors and existing add and modify results must stay unchanged.

The starting point is `validateValueMatchRule`. It walks the rules of a matrix and throws a `BaseI18nException` the moment one rule has no entry or has an array of the wrong length. For a single value that is adequate, because the caller knows which value was sent. For a batch it is thin: the exception takes an error code and a rule code, and nothing in it says which item of the batch was being validated.

The comment on the batch add confirms how that plays out. Each item is validated as it comes, its rows are buffered and flushed in chunks, and an invalid item throws after earlier chunks may already be written. The transaction annotations then roll those back, together with any `cleanOld` delete. So the data stays safe, but the person with the batch learns about one problem per attempt and pays for discarded writes to learn it.

Let me take a matrix with two rules, `amount` of type BETWEEN and `dept` of type IN, in that order. The batch has three items. Item 0 gives `amount` as ["1", "5"] and `dept` as ["a"]. Item 1 gives `amount` as ["10"] and `dept` as ["x"]. Item 2 gives `amount` as ["1", "2"] and leaves `dept` out.

Today item 0 passes, item 1 fails because a BETWEEN array must have length 2, and the caller gets `CONDITION_MATRIX_VALUE_LENGTH_NOT_MATCH` with "amount". Item 2 is never looked at. After fixing item 1 the caller resubmits and only then meets `CONDITION_MATRIX_VALUE_MISS_RULE` with "dept". With the check in place, one call returns a map with 1 leading to ["amount"] and 2 leading to ["dept"], and item 0 has no entry at all.

The obvious alternative is to make the batch add itself collect everything before it throws. I don't want that. It would change which exception existing callers receive and when, and the existing error codes take a single rule code as far as these lines show, so a combined message would need a new code elsewhere. A separate read-only call leaves the add alone and lets a caller opt in.

I also consider catching the exception per item inside the new method. That would be short, but `validateValueMatchRule` stops at the first failing rule, so an item with two bad rules would still report only one. If item 1 also sent an empty `dept` array, the catch approach would yield only "amount", whereas I want ["amount", "dept"]. Evaluating every rule of every item is the point of the feature.

That means the length rule has to be usable without throwing. At present it is tangled into a switch whose three branches repeat the same throw with the same code and argument. I pull the comparison into a private `isValueLengthMatched` that returns a boolean: exactly 2 for BETWEEN, at least 1 for IN and NOT_IN, exactly 1 for everything else. The validator keeps its order, missing entry first and length second, and throws the same codes with the same argument.

The other shared piece is finding the matrix. The batch add accepts an id or, failing that, a non-blank code, and throws `CONDITION_MATRIX_ID_AND_CODE_ALL_EMPTY` when neither is usable and `CONDITION_MATRIX_NOT_EXISTED` when nothing is found. If the check resolved the matrix differently it could approve a batch against another matrix than the one the add later uses. So I move that block into a private `getBatchMatrix` and call it from both places, which keeps id precedence and both errors identical.

For the result I choose a `Map<Integer, List<String>>` from the item's position to its failing rule codes. Positions are zero-based, matching how the caller indexes its own list. Only failing items appear, so an empty map means the batch matches the rules. I use a `LinkedHashMap` so that iteration follows item order, and the codes inside each list follow the order in which the rules are returned.

I don't separate the missing entries from the wrong lengths in the result. The caller holds the item and can see at once whether the key is there, and a richer result type would have to live outside this class. The rule code and the position are the two facts that are hard to recover today, and they are what the caller needs in order to correct the batch in one pass.

The new method must not act on `cleanOld`. A caller will probably pass the very DTO it intends to submit afterwards, with that flag already set, and a check that wiped existing values would be a nasty surprise. The method therefore only reads the matrix and its rules and never draws a main-value id. With no writes to protect, it needs neither the Seata nor the Spring transaction annotation.

Some edges simply carry over. Keys that match no rule are ignored by both paths, and a matrix without rules accepts any item, so its check comes back empty. A key that is present but maps to a null array fails on `ruleValue.length` today, and it fails the same way in the shared helper. I leave that alone, since turning it into a mismatch in one path only would make the check and the add disagree.

The method sits on the class and not on `ConditionMatrixApi`, which is declared elsewhere. The configuration builds this service with `conditionMatrixService` and `idWorker`, and that constructor call keeps working. Whether the bean is exposed under its concrete type still has to be checked; if it is handed out only as the interface, a caller will need the method declared there later. Requests passing through `checkConditionMatrixValues` also get no constraint validation that the interface methods may have.

A test should pin the three-item example, including the absence of item 0 and the order of the keys, and an item where two rules fail at once. It should verify that no clean or batch-add call reaches `ConditionMatrixService` even with `cleanOld` set to true. Beyond that, the id-over-code choice and both lookup errors deserve a case on each entry point, and the length boundaries deserve cases for BETWEEN with 1, 2 and 3 values, IN with 0 and 1, and a single-value type with 0, 1 and 2.

@@ -5,7 +5,8 @@
  * whatever was already written. A matrix owns rules keyed by rule code. A value is stored as
  * several rows grouped under one main-value id drawn from IdWorker, and the read methods regroup
  * those rows into one view with its user list. Page queries count first and skip the page fetch
- * when nothing matches.
+ * when nothing matches. A batch of values can also be checked on its own, which reports every
+ * mismatched item and writes nothing.
  */
 package com.renrelin.mp.flow.application.service;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -248,37 +250,35 @@
 
     /**
      * Each rule of the matrix must have an entry, while keys that match no rule are not checked;
-     * an empty rule list accepts any map. The array length depends on condition type: BETWEEN
-     * needs exactly 2, IN and NOT_IN need at least 1, and every other type needs exactly 1. For
-     * example, BETWEEN with ["10"] fails, while IN with ["x", "y", "z"] passes.
+     * an empty rule list accepts any map. Throws on the first rule that fails and passes its code
+     * to the error. The array length is judged by isValueLengthMatched.
      */
     private void validateValueMatchRule(Map<String, String[]> ruleValues, List<ConditionMatrixRule> rules) {
         for (ConditionMatrixRule rule : rules) {
             if (!ruleValues.containsKey(rule.getRuleCode())) {
                 throw new BaseI18nException(FlowErrorCode.CONDITION_MATRIX_VALUE_MISS_RULE, rule.getRuleCode());
             }
-            String[] ruleValue = ruleValues.get(rule.getRuleCode());
-            switch (rule.getConditionType()) {
-                case BETWEEN:
-                    if (ruleValue.length != 2) {
-                        throw new BaseI18nException(FlowErrorCode.CONDITION_MATRIX_VALUE_LENGTH_NOT_MATCH,
-                                rule.getRuleCode());
-                    }
-                    break;
-                case IN:
-                case NOT_IN:
-                    if (ruleValue.length < 1) {
-                        throw new BaseI18nException(FlowErrorCode.CONDITION_MATRIX_VALUE_LENGTH_NOT_MATCH,
-                                rule.getRuleCode());
-                    }
-                    break;
-                default:
-                    if (ruleValue.length != 1) {
-                        throw new BaseI18nException(FlowErrorCode.CONDITION_MATRIX_VALUE_LENGTH_NOT_MATCH,
-                                rule.getRuleCode());
-                    }
-                    break;
-            }
+            if (!isValueLengthMatched(rule, ruleValues.get(rule.getRuleCode()))) {
+                throw new BaseI18nException(FlowErrorCode.CONDITION_MATRIX_VALUE_LENGTH_NOT_MATCH,
+                        rule.getRuleCode());
+            }
+        }
+    }
+
+    /**
+     * The array length depends on condition type: BETWEEN needs exactly 2, IN and NOT_IN need at
+     * least 1, and every other type needs exactly 1. For example, BETWEEN with ["10"] fails, while
+     * IN with ["x", "y", "z"] passes.
+     */
+    private boolean isValueLengthMatched(ConditionMatrixRule rule, String[] ruleValue) {
+        switch (rule.getConditionType()) {
+            case BETWEEN:
+                return ruleValue.length == 2;
+            case IN:
+            case NOT_IN:
+                return ruleValue.length >= 1;
+            default:
+                return ruleValue.length == 1;
         }
     }
 
@@ -351,8 +351,8 @@
     }
 
     /**
-     * Finds the matrix by id when one is given, otherwise by a non-blank code, so the id wins when
-     * both are set. Each item is validated and gets its own main-value id, and its rows are
+     * Finds the matrix through getBatchMatrix, as the check-only checkConditionMatrixValues does.
+     * Each item is validated and gets its own main-value id, and its rows are
      * buffered and flushed in chunks. An invalid item throws after earlier chunks may already be
      * written; the transaction annotations roll those back, along with any cleanOld delete.
      */
@@ -360,17 +360,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void batchAddConditionMatrixValues(ConditionMatrixValueBatchAddDto dto) {
-        ConditionMatrix conditionMatrix;
-        if (dto.getMatrixId() != null) {
-            conditionMatrix = conditionMatrixService.getConditionMatrix(dto.getMatrixId());
-        } else if (StringUtils.isNotBlank(dto.getMatrixCode())) {
-            conditionMatrix = conditionMatrixService.getConditionMatrixByCode(dto.getMatrixCode());
-        } else {
-            throw new BaseI18nException(FlowErrorCode.CONDITION_MATRIX_ID_AND_CODE_ALL_EMPTY);
-        }
-        if (conditionMatrix == null) {
-            throw new BaseI18nException(FlowErrorCode.CONDITION_MATRIX_NOT_EXISTED);
-        }
+        ConditionMatrix conditionMatrix = getBatchMatrix(dto);
         // Boolean.TRUE.equals makes a null cleanOld mean keep the existing values.
         if (Boolean.TRUE.equals(dto.getCleanOld())) {
             conditionMatrixService.cleanConditionMatrixValueByMatrix(conditionMatrix.getId());
@@ -394,6 +384,50 @@
     }
 
     /**
+     * Checks a batch against the matrix's current rules without writing anything; cleanOld is
+     * ignored. The result maps the zero-based position of each failing item to all of its rule
+     * codes that are missing or have the wrong array length, in item order. An empty map means
+     * every item matches. An unknown matrix throws as in batchAddConditionMatrixValues.
+     */
+    public Map<Integer, List<String>> checkConditionMatrixValues(ConditionMatrixValueBatchAddDto dto) {
+        ConditionMatrix conditionMatrix = getBatchMatrix(dto);
+        List<ConditionMatrixRule> rules = conditionMatrixService.listConditionMatrixRules(conditionMatrix.getId());
+        Map<Integer, List<String>> mismatches = new LinkedHashMap<>();
+        int index = 0;
+        for (ConditionMatrixValueBatchAddItemDto item : dto.getItems()) {
+            Map<String, String[]> ruleValues = item.getRuleValues();
+            List<String> ruleCodes = rules.stream()
+                    .filter(rule -> !ruleValues.containsKey(rule.getRuleCode())
+                            || !isValueLengthMatched(rule, ruleValues.get(rule.getRuleCode())))
+                    .map(ConditionMatrixRule::getRuleCode).collect(Collectors.toList());
+            if (!ruleCodes.isEmpty()) {
+                mismatches.put(index, ruleCodes);
+            }
+            index++;
+        }
+        return mismatches;
+    }
+
+    /**
+     * Finds the matrix of a batch by id when one is given, otherwise by a non-blank code, so the
+     * id wins when both are set. Throws when neither is given or no matrix is found.
+     */
+    private ConditionMatrix getBatchMatrix(ConditionMatrixValueBatchAddDto dto) {
+        ConditionMatrix conditionMatrix;
+        if (dto.getMatrixId() != null) {
+            conditionMatrix = conditionMatrixService.getConditionMatrix(dto.getMatrixId());
+        } else if (StringUtils.isNotBlank(dto.getMatrixCode())) {
+            conditionMatrix = conditionMatrixService.getConditionMatrixByCode(dto.getMatrixCode());
+        } else {
+            throw new BaseI18nException(FlowErrorCode.CONDITION_MATRIX_ID_AND_CODE_ALL_EMPTY);
+        }
+        if (conditionMatrix == null) {
+            throw new BaseI18nException(FlowErrorCode.CONDITION_MATRIX_NOT_EXISTED);
+        }
+        return conditionMatrix;
+    }
+
+    /**
      * Returns null rather than throwing when the id has no rows, or when none of its rows has
      * mainValue TRUE. All rows under the id are read, the first TRUE row is used as the head, and
      * the rows are grouped into the user map by mainValueId.
